The header/footer wrapper treats its two ends unequally. Headers can be inserted at any index and removed again, but footers can only be appended. Nothing can take a footer back out or put one before the existing footers. A list that shows a footer for a while, such as an "end of list" note or a temporary banner, has to rebuild the whole wrapper to change it.

Footers should support the same operations as headers: insertion at a chosen index (clamped the same way) and removal of a given view. Existing calls that append a footer must behave exactly as today.

Headers and footers are stored the same way. Each end keeps a list of views, mHeaderViews and mFootViews, and a parallel list of view types, mHeaderTypes and mFootTypes. Every header or footer gets its own type from the shared counter mNextType, offset by BASE_ITEM_TYPE_HEADER or BASE_ITEM_TYPE_FOOTER. The operations on the two ends differ, though. addHeaderView(view, index) clamps the index into the list and inserts there. removeHeaderView(view) finds the view, drops the matching entry from both lists and refreshes. For footers there is only addFootView(view), which appends the view and a fresh type and calls notifyDataSetChanged. No method takes a footer out, and none places a footer anywhere but last.

The lookups are already written generally. getItemViewType computes the footer index as position minus the header count minus getRealItemCount() and reads mFootTypes at that index. onCreateViewHolder looks the type up in mFootTypes and wraps the matching view from mFootViews. getItemCount adds mFootViews.size(). None of these assume footers only grow or stay in insertion order. The only gap is in how the footer lists get changed, so the feature belongs in the mutators alone.

The comment on mNextType says it is one counter for headers and footers "so a type is not handed out again after a removal". At the moment that reasoning only matters for headers, because footers cannot be removed. Once they can, the same guarantee covers them without any extra work. A removed footer's type is never reissued, so a holder of that type still sitting in the recycled pool can never be handed to a different footer view.

I mirror the header API: addFootView(view, index) and removeFootView(view). The existing addFootView(view) becomes a call to addFootView(view, mFootViews.size()). The clamp Math.max(0, Math.min(index, mFootViews.size())) turns that size into the same size, so the view still lands at the end of both lists and takes the next counter value as before. HRecyclerView's single-argument addFootView(footView) call therefore behaves as it does now: same position, same type increment, same notifyDataSetChanged.

For removal, I key on the View object rather than an index, to match removeHeaderView. Callers such as HRecyclerView hold on to the footer View they passed in, so removing by view is what they can naturally express. An index would force them to track where each footer ended up after inserts at other indices. removeFootView follows the header version exactly. It takes indexOf on mFootViews, and if the index is non-negative it removes that index from both lists and notifies. An unknown view leaves both lists untouched and sends no refresh. I use the int overload of List.remove on both lists. For mFootTypes, a List<Integer>, that matters: remove(index) with an int index removes by position, not by value, which is what keeps the two lists in step.

I considered one helper shared by both ends that takes the view list, type list and base. It would cut some duplication, but it would also rewrite the header methods, which already work and which HRecyclerView calls in three forms. Keeping the footer methods as a close copy of the header ones keeps the change limited to footers. It also makes the two ends easy to compare side by side.

I also considered precise notifications, notifyItemInserted or notifyItemRemoved at the footer's wrapper position, instead of notifyDataSetChanged. The header path refreshes everything, and changes from the inner adapter go through WrapperUtils.forwardChanges, whose position mapping I would have to check against any partial notifications. Using notifyDataSetChanged for footers keeps the wrapper's notification behaviour uniform. Finer animations are a separate question for both ends together.

Here is an example with values. A header H1 is added and gets type 100000; the counter goes to 1. Header H2 gets 100001, counter 2. Footer A is appended with 200002, counter 3. With today's code, appending footer B gives views [A, B] and types [200002, 200003], and that order can never change. With the new lines, addFootView(B, 0) inserts at index 0 and gives views [B, A] with types [200003, 200002]. With five inner rows, getItemCount is 2 + 5 + 2 = 9. Position 7 maps to footer index 7 − 2 − 5 = 0, type 200003, so B shows first and A shows at position 8.

Continuing the example, removeFootView(B) finds B at index 0 and removes it from both lists. That leaves views [A] and types [200002]. getItemCount drops to 8, and position 7 now maps to footer index 0, type 200002, which is A. A keeps the type it was given when added, so the surviving footer is not remapped, just as removing a header leaves the other headers' types alone. A later addFootView(B) gets type 200004, not a reused one.

A removed footer can be added again later. Its old holder may still be attached or pooled with the view as its itemView. onCreateViewHolder already passes every footer through detach, which removes the view from any ViewGroup parent before wrapping it. Adding a view to a new parent while it still has one would throw IllegalStateException, and detach prevents that. Re-adding a footer needs nothing new for that reason.

Index clamping follows the header behaviour. A negative index puts the footer first, and an index past the end appends it. Adding the same View twice would put two entries and two types in the lists; the header code does not guard against that either. If two holders ever wrapped the same View, detach would move it between parents. I leave that case as it is for headers, since guarding only one end would make the two behave differently again.

Beyond the footer methods, the only other place that needs care is the class Javadoc. It says the wrapper adds header and footer views and hands the middle positions to the wrapped adapter. That stays true, but I extend it to say footers, like headers, can be inserted at an index and removed. Existing comments elsewhere stay accurate: the mNextType comment gains relevance rather than becoming false, and the getItemViewType example with two headers, five rows and one footer still holds.

A test should pin down the following. Appending footers with the one-argument form keeps insertion order and hands out increasing types, so existing behaviour is covered. Inserting at index 0 puts the new footer first, and getItemViewType at the first footer position returns its type. Indices below 0 or past the end are clamped. Removing a footer shrinks getItemCount by one and leaves the other footers' types unchanged. Removing an unknown view changes neither the count nor the types, and an attached observer should see no change event for it. A footer removed and re-added should get a new type, and onCreateViewHolder should still return a holder around that view.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 给适配器加头部和尾部 view；中间的位置交给被包装的适配器
+ * 给适配器加头部和尾部 view；中间的位置交给被包装的适配器。
+ * Headers and footers can both be inserted at a chosen index and removed again.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,9 +67,26 @@
     }
 
     public void addFootView(View view) {
-        mFootViews.add(view);
-        mFootTypes.add(BASE_ITEM_TYPE_FOOTER + mNextType++);
+        addFootView(view, mFootViews.size());
+    }
+
+    public void addFootView(View view, int index) {
+        index = Math.max(0, Math.min(index, mFootViews.size()));
+        // Adding footer A and then footer B at index 0 gives views [B, A]; each view keeps the
+        // type it was given when added, so removing one footer does not remap the others.
+        mFootViews.add(index, view);
+        mFootTypes.add(index, BASE_ITEM_TYPE_FOOTER + mNextType++);
         notifyDataSetChanged();
+    }
+
+    public void removeFootView(View view) {
+        // An unknown view leaves both lists unchanged and sends no refresh.
+        int index = mFootViews.indexOf(view);
+        if (index >= 0) {
+            mFootViews.remove(index);
+            mFootTypes.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     private int getRealItemCount() {
